When something goes wrong in a job test, this base class gives almost nothing to go on. Any wait that never comes true spins for fifteen seconds and then fails with a bare "timed out". A sign-in the server refuses fails exactly the same way, with no sign of what the login screen said. A list row that is not there comes back as null, so the caller's click ends in a NullPointerException.

Failures should say what was awaited and what the app shows instead. Tests also need ways to wait for a text to appear, to read every text of a list, and to get a row or fail naming the rows that are there.

The base class gives the job tests a handful of helpers. The most used is waitFor. It idles the main looper every 20 ms until a BooleanSupplier holds. After 15000 ms it calls fail("timed out"). That message says neither which condition was awaited nor what the app looked like when the time ran out. A test that waits several times in a row cannot tell from the message which wait broke, and the screen state that would explain it is gone once the test ends.

signIn is where this hurts most. It calls login, waits for activity::isFinishing, and hands back nextStarted(activity). If the stand-in server refuses the credentials, the login screen stays open and probably shows an error. The wait then runs its full fifteen seconds and reports "timed out", and the error text that would explain the refusal is never captured. If the screen does finish but starts nothing, nextStarted returns null. Callers such as the hub tests pass that straight into Robolectric.buildActivity(CourseSelectionActivity.class, signIn(id, password)), and the failure then surfaces far from its cause.

boundRow has the same weakness on the list side. It binds each row of a RecyclerView's adapter, looks for the text among the row's texts, descends into one nested list, and returns null when nothing matches. Callers chain on it directly, for example boundRow(outline, "Course site").performClick() and boundRow(...).findViewById(R.id.get_app).performClick(). A renamed label or a list that is still empty then shows up as a NullPointerException with no hint of what the list did contain.

I want one idea running through all of these: a failure names what was expected and reports what is on screen. For waiting, I keep waitFor(BooleanSupplier) exactly as callers use it. It delegates to a new waitFor(String what, BooleanSupplier condition), which in turn delegates to waitFor(what, condition, state), where state is a Supplier<String>. State is only evaluated on timeout, so collecting texts costs nothing while the loop is polling. I use Supplier rather than a precomputed string because the interesting state is the one at the moment of failure, not at the start of the wait.

The default state is the texts of every open window. The file already walks WindowManagerGlobal.getInstance().getWindowViews() in closeWindows, so a shownTexts helper can walk the same list, apply the existing texts(View) to each window view, and keep the non-blank strings. This covers the activity's own window and also dialogs, which are separate windows. A login error shown in a dialog would therefore appear too. I copy the list into an ArrayList before iterating, as closeWindows does. Blank strings are dropped because empty EditTexts and spacer TextViews would otherwise crowd the message.

The 15000 ms limit becomes a named constant, TIMEOUT_MILLIS, so the message can state the limit it gave up after. The limit itself does not change. The message does change, from "timed out" to "timed out after 15000 ms waiting for <what>; <state>". This is a change callers could notice, but only in the text of a failing assertion. The single-argument overload passes "the condition" as its description, so existing calls still time out at the same moment and still fail with an AssertionError. Only the message is fuller.

Take a sign-in of STUDENT1 with a wrong password. Today that gives "timed out" after fifteen seconds. With the new lines it gives "timed out after 15000 ms waiting for the sign-in of STUDENT1 to finish the login screen; the open windows show [...]", where the brackets hold whatever texts the login window and any dialog display at that moment. A correct sign-in behaves exactly as now: the condition becomes true, the loop exits, and no state is evaluated for the message.

signIn additionally checks the result of nextStarted. When it is null, the test fails with "the sign-in of <id> finished the login screen without starting another screen" instead of returning null. A valid caller today always gets an intent here, because otherwise building CourseSelectionActivity from it would not give the hub the tests expect. Failing early therefore changes nothing for passing tests and only moves broken ones to a clear message.

Waiting for a text to appear is something the screens probably do often once a background task posts its result. So I add waitForText(String text), a thin wrapper over the described waitFor that checks shownTexts().contains(text). Its timeout message quotes the text and lists what the windows show instead.

For lists I add boundTexts(RecyclerView). It binds every row the same way boundRow does, collects texts(view), and recurses into the nested list that nested(view) finds. The result is the flat view of a list in row order, the kind of thing a test for a course outline would assert on. Like boundRow, it treats a null list or a list without an adapter as empty, so it is safe to call on a list that has not been set up yet.

Beside it I add rowShowing(RecyclerView, String). It calls boundRow and, on null, fails with the quoted text and either "the list is missing" or the list's bound texts. I do not make boundRow itself fail. Its recursion relies on null to mean "not in this nested list", and other tests may well rely on a null result to assert that a row is absent. Changing it could break them, so boundRow stays as it is. Its comment now points to rowShowing for callers who want a row that must be there.

The sign-in bridge helper gets a message on its 302 assertion that names the URL it followed. When a bridge answers 200 or 404 instead, the failure then shows which bridge did so. The assertion itself is no looser: it is still assertEquals on the same value, only with a message.

One edge case is that shownTexts runs inside a failing test, after the looper has been idled many times. Windows left over from earlier tests are removed by closeWindows after each test, so the list reflects only the current test's screens. Another is that texts stops at RecyclerViews, so a list's rows do not appear in shownTexts. That is intended here, and boundTexts is the way to read them. A third is that a condition which throws still propagates as before, because the loop does not catch anything from getAsBoolean.

A test of these helpers should pin down a few things. A timed-out waitFor must still be an AssertionError, and its message must contain the description. signIn with wrong credentials must fail with a message that includes the login screen's texts. rowShowing on an absent label must fail listing the labels present, and must return a bound row that shows the label when the label exists.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,9 @@
     protected StandIn server;
     protected Context context;
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
@@ -65,7 +69,7 @@
     protected static String[] bridge(String directUrl) throws Exception {
         HttpURLConnection direct = (HttpURLConnection) new URL(directUrl).openConnection();
         direct.setInstanceFollowRedirects(false);
-        assertEquals(302, direct.getResponseCode());
+        assertEquals("the sign-in bridge at " + directUrl + " redirects", 302, direct.getResponseCode());
         StringBuilder cookies = new StringBuilder();
         for (String cookie : direct.getHeaderFields().get("Set-Cookie")) cookies.append(cookie.split(";")[0]).append("; ");
         return new String[]{direct.getHeaderField("Location"), cookies.toString()};
@@ -73,9 +77,24 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and what the open windows show. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "the open windows show " + shownTexts());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and, through
+     * {@code state} (asked only then), what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -83,6 +102,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until an open window (a screen or a dialog) shows the text. */
+    protected static void waitForText(String text) {
+        waitFor("a window to show \"" + text + "\"", () -> shownTexts().contains(text));
+    }
+
+    /** Every non-blank text the open windows (screens and dialogs) show, window by window. */
+    protected static List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            for (String text : texts(window)) {
+                if (!text.trim().isEmpty()) out.add(text);
+            }
+        }
+        return out;
     }
 
     /** Types the ID and password on a new login screen and taps the login button. */
@@ -94,11 +129,16 @@
         return activity;
     }
 
-    /** Signs in on the login screen; returns the hub intent it starts. */
+    /**
+     * Signs in on the login screen; returns the hub intent it starts. A sign-in that leaves the login
+     * screen open fails with what the screen shows; one that starts nothing fails as well.
+     */
     protected static Intent signIn(String id, String password) {
         LoginActivity activity = login(id, password);
-        waitFor(activity::isFinishing);
-        return nextStarted(activity);
+        waitFor("the sign-in of " + id + " to finish the login screen", activity::isFinishing);
+        Intent next = nextStarted(activity);
+        if (next == null) fail("the sign-in of " + id + " finished the login screen without starting another screen");
+        return next;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -130,7 +170,8 @@
 
     /**
      * The row of a list that shows the given text, as the list's adapter binds it (lists are not
-     * laid out here); a click on it is the user's tap.
+     * laid out here); a click on it is the user's tap. Null if no row shows it; {@link #rowShowing}
+     * fails instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View boundRow(RecyclerView list, String text) {
@@ -153,6 +194,29 @@
         return holder.itemView;
     }
 
+    /** Every text the rows of a list show as its adapter binds them, nested lists included, in row order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<String> boundTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list != null ? list.getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View view = bind(list, i);
+            out.addAll(texts(view));
+            RecyclerView inner = nested(view);
+            if (inner != null) out.addAll(boundTexts(inner));
+        }
+        return out;
+    }
+
+    /** As {@link #boundRow}, but a list without such a row fails the test with the texts it does show. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        View row = boundRow(list, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"; " + (list == null ? "the list is missing" : "the list shows " + boundTexts(list)));
+        }
+        return row;
+    }
+
     protected static RecyclerView nested(View view) {
         if (view instanceof RecyclerView) return ((RecyclerView) view).getAdapter() != null ? (RecyclerView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
